In the effect colour dialog every pick on the wheel is sent to the light straight away, so by the time someone decides they preferred the earlier colour it is already gone. The only way back is to hunt for the old hue and saturation by hand. A long press on the hue/saturation value should return the wheel, the value and the light to the colour the dialog opened with, and this should still work after the screen has been rotated. If no colour was known when the dialog opened, a long press should do nothing.

The dialog works live. The picker's listener rounds hue and saturation, rewrites the label and calls updateHsiColor at once, so the light follows the finger. That is pleasant for trying colours out, but nothing here remembers where the user began. The seeding block reads getHue and getSat from the colour model, puts them on the wheel and in the label, and then forgets them. After the first pick the model has probably been overwritten as well, so the starting colour survives nowhere.

Take a dialog that opens at hue 210 and saturation 80. The user touches the wheel and the picker reports 120.6 and 49.5, which become 121 and 50 in the label and in the call to the view model. Today a long press on the label does nothing, because no listener is set on it, and the light stays at 121 and 50. With the new behaviour the same long press puts the wheel and label back to 210 and 80 and sends those two numbers again.

I want the opening values copied as plain ints, not kept as a reference to the IndicatingColorModel. updateHsiColor probably writes into that same model, and a kept reference would then report the latest pick. A two-element int array is enough, and it goes directly into a Bundle. It stays null when there was no function model or no colour model at opening. In that case I set no long-press listener at all, so the label does not claim a gesture it cannot honour, and picks go on exactly as before.

Rotation is the case that is easy to get wrong. onViewCreated runs again, and the view model is scoped to the activity, so the seeding block then most likely finds 121 and 50. If I captured the opening colour there every time, a rotation would silently turn the last pick into the colour to go back to. So I capture from the model only when savedInstanceState is null, and otherwise read the array from the saved state. If it is absent there, nothing was known at the first opening, and getIntArray returns null, which is the right answer. The seeding of the wheel and label after a rotation stays tied to the model, since they should show the current colour.

The update call also needs a colour value, which a pick gets from the picker. For the way back I have none, so I compute it with Color.HSVToColor at full value. The rounding comment speaks of a saturation of 49.5 becoming 50, so the scale is evidently 0 to 100, while HSVToColor wants 0 to 1; hence the division by 100f. For 210 and 80 that gives 0xFF3399FF. The picker probably derives its own colour in the same way, but that should be checked, because a different brightness convention there would make the two values differ slightly.

I considered holding picks back until the user confirms, with a cancel that discards them. That would throw away the live preview, which is the point of this dialog, and it would need new buttons in the layout. A long press on the existing label needs no new view or text and is hard to trigger by accident. Its weakness is that it is not obvious on screen, which I accept for a small convenience.

One thing to verify is whether setHueAndSaturation notifies the picked listener. I assume it does not, so the long press updates the label and calls the view model itself. If it does notify, the light is simply sent the same hue and saturation twice, which is harmless. EffectFragment opens the dialog through newInstance and show with the tag, and none of that changes.

A test should open with 210 and 80, pick another colour, long-press the label, and expect the label text and the last updateHsiColor call to carry 210 and 80. A second should recreate the dialog between the pick and the long press and expect the same result. A third should open without a colour model, pick a colour, recreate, and confirm that a long press sends nothing.

@@ -3,10 +3,12 @@
  * value label from the FunctionModel's IndicatingColorModel when both exist; otherwise the wheel
  * and the label keep their defaults. Every pick rounds hue and saturation, rewrites the label, and
  * calls updateHsiColor on the activity-scoped EffectFragmentViewModel with MainViewModel. The
- * light therefore changes while the dialog is still open.
+ * light therefore changes while the dialog is still open. A long press on the value label goes
+ * back to the colour the dialog opened with, also after the dialog has been recreated.
  */
 package com.valmelor.greenbean.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     public static final String TAG = "EffectHsiDialog";
 
+    private static final String STATE_OPENING_COLOR = "opening_color";
+
+    // Hue and saturation the dialog opened with; null when no colour was known at that time.
+    @Nullable
+    private int[] openingColor;
+
     public static EffectHsiDialog newInstance() {
         return new EffectHsiDialog();
     }
@@ -59,6 +67,13 @@
             IndicatingColorModel colorModel = functionModel.getColorModel();
             colorPickerView.setHueAndSaturation(colorModel.getHue(), colorModel.getSat());
             valueText.setText(getString(StringRes.heffect_color, colorModel.getHue(), colorModel.getSat()));
+            if (savedInstanceState == null) {
+                openingColor = new int[]{colorModel.getHue(), colorModel.getSat()};
+            }
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the model may already hold a later pick, so it is not asked again.
+            openingColor = savedInstanceState.getIntArray(STATE_OPENING_COLOR);
         }
         colorPickerView.setOnColorPickedListener((color, hue, saturation) -> {
             // The wheel reports floats; Math.round turns, for example, hue 120.6 into 121 and
@@ -69,5 +84,25 @@
             // color is passed on exactly as the picker reported it, next to the rounded h and s.
             effectViewModel.updateHsiColor(mainViewModel, requireContext(), h, s, color);
         });
+        if (openingColor != null) {
+            int openingHue = openingColor[0];
+            int openingSat = openingColor[1];
+            valueText.setOnLongClickListener(v -> {
+                colorPickerView.setHueAndSaturation(openingHue, openingSat);
+                valueText.setText(getString(StringRes.heffect_color, openingHue, openingSat));
+                // Saturation runs from 0 to 100 here, while HSVToColor expects 0 to 1.
+                int color = Color.HSVToColor(new float[]{openingHue, openingSat / 100f, 1f});
+                effectViewModel.updateHsiColor(mainViewModel, requireContext(), openingHue, openingSat, color);
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingColor != null) {
+            outState.putIntArray(STATE_OPENING_COLOR, openingColor);
+        }
     }
 }
